The confirmation dialog is fixed to one question shape: its title, its "yes" and "no" captions and the message source are all hardcoded. Callers that need other wording, such as "save / discard" or a different title, can't use it. Callers that need a third choice, such as cancel, can't either. Callers should be able to pass their own title, message and button captions when they start the dialog, and optionally ask for a third button. When they pass nothing, the dialog should look and answer exactly as it does today, with result codes 1 and 2 unchanged.

Today the activity builds its whole layout in onCreate from constants and shared state. The title is the literal passed to setTitle. The message comes from Common.msgText. The two buttons are created inline with their captions, "לא" and "כן", written into the code. Each button's id doubles as the result code: 2 for no, 1 for yes. onClick returns that id through setResult and closes. Nothing the caller puts into the starting Intent is ever read. The dialog can only ask a yes/no question under one fixed title, whatever the calling screen actually needs.

The need is to let the starting activity shape the dialog without a new activity class for every variant. The Intent that started this activity is the natural channel. The caller already builds it to launch the dialog, and getIntent is available in onCreate. String extras with published key names let a caller override the title, the message, each caption, and ask for a third button. Reading them with a fallback to the current literals keeps every existing caller unchanged. That includes the test setup that builds the activity through Robolectric with no extras.

I considered extending the shared Common fields, as the message already does. The file shows why that is fragile: it resets Common.msgBackColor after building the layout, so whatever one dialog sets leaks into the next. Per-launch extras don't have that problem. Each launch carries its own settings, and nothing needs resetting afterwards. I keep Common.msgText as the fallback for the message, so screens that set it still work; an explicit message extra simply wins. Common.msgText is probably a String, since it goes straight into setText, so it can serve as the default of a string lookup.

For reading extras I write one small helper, extraOr(key, def). It returns getStringExtra(key) when that is non-null and def otherwise, and it tolerates a missing Intent by falling back too. An extra explicitly set to an empty string is passed through as given. That is the caller's choice, and I don't want to guess at it.

The button construction is the other awkward spot. Two nearly identical blocks of seven calls differ only in caption, id and text size. A third button would make three. I fold them into addButton(row, text, id, size), which does the same calls in the same order: new Button, minimum width of wFactor times 100, text size, text, id, listener, addView. The one real difference between the existing buttons is preserved deliberately. The "no" button uses Utils.stdFont and the "yes" button uses the literal 18, so the helper takes the size as a parameter and each call passes what it passed before. Making them consistent is a separate question, not part of this feature. The parameter is a float, which accepts the int literal and presumably Utils.stdFont as setTextSize does today.

The result codes get names: RESULT_YES = 1, RESULT_NO = 2, and RESULT_THIRD = 3 for the optional button. The values stay exactly as they are, so callers comparing against 1 and 2 keep working. Activity.RESULT_FIRST_USER is also 1, and RESULT_CANCELED (0) still comes only from a back press. Naming them lets callers stop using bare numbers. The third button is added after the yes button only when the third-caption extra is present. Without it the button row holds the same two buttons in the same order as now. The comments next to the buttons and in onClick, which say 1 or 2, have to mention the third code too.

Example one: a caller starts the dialog with no extras. Today the title is "מבקש אישור לביצוע", the message is Common.msgText, the buttons read "לא" (id 2, stdFont) and "כן" (id 1, size 18), and tapping "כן" sets result code 1. After the change every extraOr call falls back to the same literal or to Common.msgText. The helper produces buttons with the same captions, ids and sizes, and tapping "כן" still yields 1. Nothing differs.

Example two: a caller sets EXTRA_YES_TEXT to "שמור", EXTRA_NO_TEXT to "אל תשמור" and EXTRA_THIRD_TEXT to "ביטול". Today all three extras are ignored and the user sees "לא" and "כן". After the change the row shows "אל תשמור" (result 2), "שמור" (result 1) and "ביטול" (result 3). Tapping "ביטול" returns resultCode 3, which the caller can tell apart from both answers and from a back press.

Edge cases: the layout keeps its minimum heights and width, so a longer caption only widens its own button inside the centered row. Three buttons at a minimum of 100 scaled units each should still fit in the 420-unit root, though very long captions could wrap. That is the caller's business. The msgBackColor reset at the end of onCreate is untouched. It still runs after the colors are applied, as before. onClick itself needs no logic change, because it already forwards whatever id the tapped view carries.

A test should pin down the default path: with no extras, the view with id 1 is a Button reading "כן" and the view with id 2 reads "לא", there is no view with id 3, and clicking id 1 finishes with result 1. A second test should start the activity with an Intent carrying all caption extras plus the title. It should check that the title and captions match, that a button with id 3 exists, and that clicking it finishes with result code 3. Both fit alongside the existing Robolectric setup, which builds the activity with buildActivity(...).setup().

@@ -21,10 +21,23 @@
 import com.sytatia.Utils.Utils;
 
 public class MsgboxYesNo extends Activity implements OnClickListener {
+	// Optional Intent extras a caller may set to customize the dialog; each falls back to the
+	// built-in text when absent.
+	public static final String EXTRA_TITLE = "msgbox.title";
+	public static final String EXTRA_MESSAGE = "msgbox.message";
+	public static final String EXTRA_YES_TEXT = "msgbox.yes";
+	public static final String EXTRA_NO_TEXT = "msgbox.no";
+	// When set, a third button with this caption is shown and returns RESULT_THIRD.
+	public static final String EXTRA_THIRD_TEXT = "msgbox.third";
+
+	public static final int RESULT_YES = 1;
+	public static final int RESULT_NO = 2;
+	public static final int RESULT_THIRD = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("מבקש אישור לביצוע");
+		setTitle(extraOr(EXTRA_TITLE, "מבקש אישור לביצוע"));
 		LinearLayout root;
 		LinearLayout l;
 		root =new LinearLayout(this);
@@ -45,7 +58,7 @@
 		l.setGravity(Gravity.CENTER);
 		TextView t=new TextView(this);
 		t.setGravity(Gravity.CENTER);
-		t.setText(Common.msgText);
+		t.setText(extraOr(EXTRA_MESSAGE, Common.msgText));
 		t.setTextSize(Utils.bigFont);
 		t.setTextColor(Color.BLACK);
 		l.addView(t);
@@ -59,22 +72,14 @@
 		l.setGravity(Gravity.CENTER);
     	LinearLayout l2 = new LinearLayout(this);
 		l2.setGravity(Gravity.CENTER);
-		Button btn;
-		btn=new Button(this);
-		btn.setMinimumWidth((int)(Utils.wFactor * 100));
-		btn.setTextSize(Utils.stdFont);
-		btn.setText("לא");
-		// The ids double as result codes: 2 for this "no" button and 1 for the "yes" button below.
-		btn.setId(2);
-		btn.setOnClickListener(this);
-		l2.addView(btn);
-		btn=new Button(this);
-		btn.setMinimumWidth((int)(Utils.wFactor * 100));
-		btn.setTextSize(18);
-		btn.setText("כן");
-		btn.setId(1);
-		btn.setOnClickListener(this);
-		l2.addView(btn);
+		// The ids double as result codes: RESULT_NO (2) for the "no" button, RESULT_YES (1) for the
+		// "yes" button and RESULT_THIRD (3) for the optional third button.
+		addButton(l2, extraOr(EXTRA_NO_TEXT, "לא"), RESULT_NO, Utils.stdFont);
+		addButton(l2, extraOr(EXTRA_YES_TEXT, "כן"), RESULT_YES, 18);
+		String third = extraOr(EXTRA_THIRD_TEXT, null);
+		if (third != null) {
+			addButton(l2, third, RESULT_THIRD, Utils.stdFont);
+		}
 		l.addView(l2);
 		root.addView(l);
 		setContentView(root);
@@ -88,10 +93,27 @@
 	public void onClick(View v) {
 		// return button id
 		Intent i = new Intent();
-		// The caller sees 1 or 2 as the result code, both distinct from RESULT_CANCELED (0), which
+		// The caller sees 1, 2 or 3 as the result code, all distinct from RESULT_CANCELED (0), which
 		// a back press yields.
 		setResult(v.getId(), i);
 		finish();
 	}
 
+	// Returns the string extra stored under key in the starting Intent, or def when there is none.
+	private String extraOr(String key, String def) {
+		Intent in = getIntent();
+		String s = (in == null) ? null : in.getStringExtra(key);
+		return (s == null) ? def : s;
+	}
+
+	private void addButton(LinearLayout row, String text, int id, float size) {
+		Button btn = new Button(this);
+		btn.setMinimumWidth((int)(Utils.wFactor * 100));
+		btn.setTextSize(size);
+		btn.setText(text);
+		btn.setId(id);
+		btn.setOnClickListener(this);
+		row.addView(btn);
+	}
+
 }
